The password strength input keeps using the settings from its first composition. If a screen later supplies different requirements, colours, meter, button, input or suggestion settings, the strength view model still holds the old ones, although the form's validation rules already follow the new input. What the user sees can then disagree with what is validated.

Changed settings should take effect on the next composition, and a password already typed into the same form must survive. A different form view model must start without the earlier form's password. Other internal display state may start afresh when settings change.

The extension on PasswordStrengthScope recomputes requirements, colors, state and suggestions on every composition, but it passes them to PasswordStrengthViewModel inside a remember call that has no keys. That lambda runs once for as long as the call stays in the composition. Later results of toState, toColors, toMeterState and toSuggestionsState are computed and then thrown away. The comment above the call says as much, so the limitation is known, but it is still wrong for any screen whose settings change.

The inconsistency is sharper because of the two calls that follow. updateRules receives toValidationRules(getInput()) on every composition, so the form view model gets rules from the current input settings. updateState, in contrast, hands over the remembered model, which was built from the first ones. After a change of input settings, the form validates against the new rules while the strength model still carries colours derived from the old input.

Take a concrete case. The first composition supplies requirement settings R1, the user types "abc", and the screen then supplies R2. Under the present lines, toState(R2) is evaluated, but remember returns the model built from R1, so the requirements stay at R1 indefinitely. With the new lines, the settings list differs from the previous one. A second model is therefore built from R2, receives "abc" through onPasswordChanged, and becomes the model that both updateState and PasswordStrength get.

Simply adding keys to remember would fix the stale settings but introduce a worse fault. The model holds the password, and the file's header says each text change is forwarded to its onPasswordChanged. A rebuilt model would probably start empty, so "abc" would vanish from the field because a colour changed. The replacement therefore has to take the password from the model it replaces, and that requires knowing which model was on screen before.

I keep that knowledge in a small private class, ShownModel, which is remembered with the form view model as its only key. It survives a change of settings, so the old model can be found when the new one is built. When a different CreationFormViewModel is passed, a new and empty ShownModel is created, and the new strength model starts without a password. This matters because a password typed for one form has no business appearing in another.

For the keys I use what the scope supplies, not the converted states. Input, colour, button, meter, requirement and suggestion settings go into one list together with the context, since PasswordRulesHolder is built from that context. The converters run on every composition and may return fresh objects each time. If those objects do not define equality, using them as keys would rebuild the model on every composition. The settings are the source of the change, so they are the better thing to compare. Each one is read once into a local value, and that same value feeds both the converter and the list, so the key and the state cannot come from different reads.

The value of viewModel.getRules() is deliberately not a key. The function calls updateRules on the same form view model on every composition, and that call may well replace what getRules returns next time. Using it as a key could then rebuild the model repeatedly without any setting having changed. A rebuild caused by a real settings change does pick up the current rulesValue. The password support object also comes from the form view model, and the viewModel key covers a switch to another form.

The transfer itself has two quiet cases. On the first build there is no previous model, so nothing is passed on. If both models already hold the same password, onPasswordChanged is not called either. An untouched field with "" in the old and the new model therefore does not look like an edit, which could otherwise trigger reactions meant for typing. With "abc" in the old model and "" in the new one, the call happens exactly once during that build.

The shown model is recorded in a SideEffect instead of directly in the function body. Compose may discard a composition before applying it, and SideEffect runs only after a successful one. A discarded model is therefore never treated as the one the user was typing into. The ShownModel field is a plain var, because nothing on screen reads it and a write to it should not cause recomposition.

There are limits I accept. Only the password is carried over, so any other state inside the model, such as the flag that makes the details visible on a narrow screen, may return to its starting value when settings change. I see no safe way to copy that flag from here, and it should still be checked how it behaves after onPasswordChanged. If a caller builds new settings objects on every composition and those objects lack equality, the model is rebuilt each time. The password still survives then, but such callers would be better off remembering their settings. A settings object that is mutated in place will not be noticed, because the list keeps the same reference.

The public surface stays as it is. ToEGDSPasswordStrengthInput and readViewModel keep their signatures, and the cast to PasswordStrengthViewModel remains valid because the holder is still created with that concrete type. The header and the comment above updateState both speak of the same state object on every composition. That is no longer accurate after a settings change, so both should say that the current object is passed.

A Compose test should type "abc", change the requirement settings, and assert that the new requirements appear while the field still contains "abc". A second test should recompose with equal settings and check that updateState receives the identical object. A third should swap the form view model and expect that "abc" is not carried over. It is also worth checking that a settings change on an untouched field does not call onPasswordChanged.

@@ -5,7 +5,8 @@
  * remembered MutableState, and hands that to PasswordStrength. PasswordStrength draws the bar and
  * forwards each text change to onPasswordChanged. Below the bar it shows the requirements, meter
  * and suggestions, spaced apart, when the screen is wide or details are flagged visible. On every
- * composition the form view model receives the same state object and validation rules.
+ * composition the form view model receives the current state object and validation rules. When a
+ * setting of the scope changes, the state object is built again and keeps the typed password.
  */
 package passwordstrength
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,15 +86,35 @@
     keyboardActions: KeyboardActions
 ) {
     val support = viewModel.getPasswordSupport()
-    val rules = PasswordRulesHolder(LocalContext.current)
-    val requirements = toState(getRequirements())
-    val colors = toColors(getInput(), getColors(), getButton())
-    val state = toMeterState(getMeter())
-    val suggestions = toSuggestionsState(getSuggestions())
+    val context = LocalContext.current
+    val rules = PasswordRulesHolder(context)
+    // Each setting is read once, so the states below and the key compared by remember always come
+    // from the same values.
+    val input = getInput()
+    val colorSettings = getColors()
+    val button = getButton()
+    val meter = getMeter()
+    val requirementSettings = getRequirements()
+    val suggestionSettings = getSuggestions()
+    val requirements = toState(requirementSettings)
+    val colors = toColors(input, colorSettings, button)
+    val state = toMeterState(meter)
+    val suggestions = toSuggestionsState(suggestionSettings)
+    val settings = listOf<Any?>(
+        context,
+        input,
+        colorSettings,
+        button,
+        meter,
+        requirementSettings,
+        suggestionSettings,
+    )
     val rulesValue = viewModel.getRules()
-    // Without keys, remember builds the view model once, so only the states computed on the first
-    // composition are passed to it and later values are not.
-    val presenter = remember {
+    // Another form view model gets an empty record, so a password never moves between forms.
+    val shown = remember(viewModel) { ShownModel() }
+    // The view model is built again when the form or one of the settings changes. The form's rules
+    // are not a key, because updateRules below may replace them on every composition.
+    val presenter = remember(viewModel, settings) {
         mutableStateOf<PasswordStrengthState>(
             PasswordStrengthViewModel(
                 rules,
@@ -102,18 +124,22 @@
                 state,
                 suggestions,
                 rulesValue,
-            ),
+            ).also { it.takePasswordFrom(shown.model) },
         )
     }
-    // Runs on every composition, giving the form view model the same remembered state object and
-    // rules derived from the scope's input each time.
+    // Runs on every composition, giving the form view model the current state object and rules
+    // derived from the scope's input each time.
     viewModel.updateState(presenter.readViewModel())
-    viewModel.updateRules(toValidationRules(getInput()), null, null)
+    viewModel.updateRules(toValidationRules(input), null, null)
     val expanded = viewModel.getFieldState().getExpanded().value
     // The cast relies on the holder still containing the PasswordStrengthViewModel created in
     // remember, since PasswordStrength takes that concrete type.
     val model = presenter.readViewModel() as PasswordStrengthViewModel
     PasswordStrength(expanded, model, imeAction, keyboardActions)
+    // Runs only after a composition is applied, so a discarded model is never recorded.
+    SideEffect {
+        shown.model = model
+    }
 }
 
 /**
@@ -122,3 +148,24 @@
 fun MutableState<PasswordStrengthState>.readViewModel(): PasswordStrengthState {
     return value
 }
+
+/**
+ * Records the model last put on screen, so that its replacement can take over the password.
+ */
+private class ShownModel {
+    var model: PasswordStrengthViewModel? = null
+}
+
+/**
+ * Passes the password held by [previous] to this new model. Does nothing on the first build or
+ * when both hold the same password, so an untouched field is not reported as changed.
+ */
+private fun PasswordStrengthViewModel.takePasswordFrom(previous: PasswordStrengthViewModel?) {
+    if (previous == null) {
+        return
+    }
+    val password = previous.getPassword()
+    if (password != getPassword()) {
+        onPasswordChanged(password)
+    }
+}
